The four values on this bean that have no setter are harder to follow than they should be. The rule that they are filled once with something fixed is told again and again in slightly different words, the number 67054 is written both in a comment and in code, and their accessors sit at the far end of the class in a different order from the fields. Please have the rule and each fixed value stated in one place, with the accessors in field order. Callers, method names, returned values and the serialized form must stay as they are.

The class is a plain bean, but it carries two kinds of state. Most of it is ordinary contact data with a getter and a setter per field. Four further fields, upstanding_ret_hedonist, postponed_kookaburra_slippy, coproduce_vesiculous_backsheesh and postclassical_thigh_rotovate, have a getter and a no-argument method that stores one fixed value. That second pattern is unusual enough to need explaining, and the explaining is where the trouble lies.

The same rule is told in five places. The header comment says the four fields have no setter, are filled by their own methods and start at 0, false or null. The comment on the declarations says again that only the fill methods write them. Three method comments then repeat parts of it: one says the default is false, one says nothing resets the flag, and one says that before any call the getter returns 0.

None of those comments is wrong today, but they lean on each other. The one on creator_postponed_kookaburra_slippy opens with "Same pattern as the flag above", which holds only while the coproduce pair happens to precede it. The one on the declarations points to "the end of the class", which holds only while the methods stay there. The fourth method, creator_postclassical_thigh_rotovate, has no comment at all, so a reader has to work out that the same rule covers it.

The values have a smaller version of the same problem. The number 67054 stands once in the comment above creator_upstanding_ret_hedonist and once in its body, so whoever changes one has to remember the other. The text for postclassical_thigh_rotovate is written inside its method, well away from the field it belongs to. Someone reading the declarations cannot tell what either field will ever hold.

Order is the third awkwardness. The declarations start with upstanding_ret_hedonist and then postponed_kookaburra_slippy, ahead of the contact data. The accessors close the class with postponed and then upstanding, after setStatus. So going from a field to its methods means jumping past every contact accessor and then reading the group backwards. I want the methods to follow the fields, both as a group and within it.

My approach is to let the comment on the four declarations carry the whole rule: no setter, one filling method each, a repeated call changes nothing, nothing resets the value, and the getter gives 0, false or null until then. The useful remark that a flag shows whether its method ran on the instance moves there too, since it is true of both booleans. With that in place the method comments have nothing left to say, and the header only needs to point to the declarations.

For the values I use two private constants directly above the fields, UPSTANDING_RET_HEDONIST_VALUE and POSTCLASSICAL_THIGH_ROTOVATE_VALUE. The number then exists once, and the text sits next to the field it fills. I leave the two booleans alone: a constant whose name merely stands for true would add a name without adding information, and the comment on the constants says that only the other two fields need one.

I consider going further and folding the four fill methods into one shared routine, but their bodies are single assignments to fields of three different types. Any common helper would be longer than what it replaces and would need casts or reflection. The names also have to survive, because other code probably calls them, and show_coproduce_vesiculous_backsheesh does not even share the creator prefix of the others. The real duplication is in the prose, the number and the layout, so that is where I stop.

Moving the field declarations down to the methods is the other obvious way to bring them together. I prefer to move the methods up. A JSON mapper or another reflective reader may well follow declaration order, and I cannot rule out that something depends on it. The order of methods carries no such meaning in Java, so placing the eight accessors between the last field and getImg is the safer direction.

Serialization deserves care because the class implements Serializable and I see no serialVersionUID at the top where one would normally stand. Without one, the runtime computes the identifier from the class's shape. That computation takes in the instance fields and the non-private methods, each sorted, so moving methods about does not affect it. It leaves out private static fields, so the two constants do not count either.

One detail there is easy to miss: a static initializer does enter the computed identifier. Both constants are an int literal and a string literal in final fields, which makes them compile-time constants, and these need no static initializer. Had I boxed the number or built the text by calling something, the identifier would change and previously written instances would fail to load. So the constants have to remain plain literals.

Taking the number first, on a new instance get_the_upstanding_ret_hedonist returns 0 under the present lines. After creator_upstanding_ret_hedonist it returns 67054, and a second call leaves 67054. Under the new lines the getter body is the same and the method assigns the constant, whose value is 67054, so the sequence is again 0, 67054, 67054. For the flags, get_the_postponed_kookaburra_slippy goes from false to true in both versions, because that assignment is untouched.

The text field goes the same way. get_the_postclassical_thigh_rotovate gives null on a new instance and the fixed Chinese sentence once creator_postclassical_thigh_rotovate has run. I carry that literal over character for character, including the full stop at its end, since any slip there would be a visible change in behaviour. Callers see no difference in any signature, and KIMOestradiolLallBean, which holds a List of these beans and takes one in setData, needs nothing new.

A test worth having would pin the three defaults on a new instance, then call each of the four methods and check 67054, true, true and the exact text, calling each twice to fix the claim that repetition is harmless. It should also check that filling one field leaves the other three at their defaults, which guards against a mix-up while the methods move. Comparing the computed serialVersionUID through ObjectStreamClass before and after the change would confirm the point about stored instances.

@@ -1,8 +1,7 @@
 /*
  * Describes one contact or user entry with id, nickname, avatar, tag, room number, online state
  * and a sort letter. All are stored and returned unchanged through accessors. Four extra fields
- * have no setter and are filled only by their own no-argument methods with fixed values. Until
- * those methods run, their getters return the defaults 0, false or null.
+ * have no setter; the comment on their declarations gives the rules for them.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -11,8 +10,16 @@
 public class KIMConsonantalizeKrummhornBean implements Serializable {
 
     /**
-     * These four fields change only through their fill methods at the end of the class; no setter
-     * writes them.
+     * Fixed values for the two fill-only fields below that store something other than true.
+     */
+    private static final int UPSTANDING_RET_HEDONIST_VALUE = 67054;
+    private static final String POSTCLASSICAL_THIGH_ROTOVATE_VALUE = "形容穷苦人家所住的简陋的房屋。";
+
+    /**
+     * These four fields are fill-only: no setter writes them. Each has one no-argument method that
+     * stores a fixed value, so a repeated call changes nothing, and nothing in the class resets
+     * it. Until that method runs, the getter returns the default 0, false or null, so each flag
+     * shows whether its method ran on the instance.
      */
     private int upstanding_ret_hedonist;
     private boolean postponed_kookaburra_slippy;
@@ -37,6 +44,38 @@
     private int online_status;
     private String online_time;
     private String status;
+
+    public int get_the_upstanding_ret_hedonist() {
+        return upstanding_ret_hedonist;
+    }
+
+    public void creator_upstanding_ret_hedonist() {
+        this.upstanding_ret_hedonist = UPSTANDING_RET_HEDONIST_VALUE;
+    }
+
+    public boolean get_the_postponed_kookaburra_slippy() {
+        return postponed_kookaburra_slippy;
+    }
+
+    public void creator_postponed_kookaburra_slippy() {
+        this.postponed_kookaburra_slippy = true;
+    }
+
+    public boolean get_the_coproduce_vesiculous_backsheesh() {
+        return coproduce_vesiculous_backsheesh;
+    }
+
+    public void show_coproduce_vesiculous_backsheesh() {
+        this.coproduce_vesiculous_backsheesh = true;
+    }
+
+    public String get_the_postclassical_thigh_rotovate() {
+        return postclassical_thigh_rotovate;
+    }
+
+    public void creator_postclassical_thigh_rotovate() {
+        this.postclassical_thigh_rotovate = POSTCLASSICAL_THIGH_ROTOVATE_VALUE;
+    }
 
     public String getImg() {
         return img;
@@ -117,48 +156,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    public String get_the_postclassical_thigh_rotovate() {
-        return postclassical_thigh_rotovate;
-    }
-
-    public void creator_postclassical_thigh_rotovate() {
-        this.postclassical_thigh_rotovate = "形容穷苦人家所住的简陋的房屋。";
-    }
-
-    public boolean get_the_coproduce_vesiculous_backsheesh() {
-        return coproduce_vesiculous_backsheesh;
-    }
-
-    /**
-     * Sets the flag to true. Since the default is false, the getter shows whether this ran on the
-     * instance.
-     */
-    public void show_coproduce_vesiculous_backsheesh() {
-        this.coproduce_vesiculous_backsheesh = true;
-    }
-
-    public boolean get_the_postponed_kookaburra_slippy() {
-        return postponed_kookaburra_slippy;
-    }
-
-    /**
-     * Same pattern as the flag above: once this is called the getter returns true, and nothing in
-     * the class resets it.
-     */
-    public void creator_postponed_kookaburra_slippy() {
-        this.postponed_kookaburra_slippy = true;
-    }
-
-    public int get_the_upstanding_ret_hedonist() {
-        return upstanding_ret_hedonist;
-    }
-
-    /**
-     * Always stores 67054, so calls after the first change nothing; before any call the getter
-     * returns 0.
-     */
-    public void creator_upstanding_ret_hedonist() {
-        this.upstanding_ret_hedonist = 67054;
-    }
 }
